The color table always holds red fixed: the arrow keys only move the red level, while green runs across the grid and blue runs down it. There is no way to look at a slice with green or blue held constant, even though the code already builds every cell color from a basis matrix. Users should be able to press R, G or B to choose which channel stays fixed. The other two channels should spread over the columns and rows, the arrow keys should keep moving the fixed level, and the BASE label should show which channel is fixed.

Today `setColors` computes each cell's background as `COMPONENT1*row0 + COMPONENT2*row1 + COMPONENT3*row2` of the `base` matrix. `COMPONENT2` comes from the column index `i` and `COMPONENT3` from the row index `j`. Because `base` is the identity matrix, `COMPONENT1` always lands in red, `COMPONENT2` in green and `COMPONENT3` in blue. `changeRedComponent` moves `COMPONENT1` in steps of 5 and repaints. So the only slices of RGB space a user can browse are planes of constant red.

The matrix is the natural lever. If row 0 of `base` is the unit vector of another channel, the same fixed weight lands there, and nothing in `setColors` has to know which channel that is. The cause of the limitation is that `base` is never reassigned. Nothing offers a different one.

I considered adding separate weights per channel, or branching in `setColors` on a channel flag. Both duplicate what the matrix already expresses. Rotating the matrix is also an option, but it would change the column and row assignment in a way that is hard to predict. Three fixed permutation matrices are simpler. For red, the identity. For green, rows {0,1,0}, {1,0,0}, {0,0,1}. For blue, rows {0,0,1}, {1,0,0}, {0,1,0}. In each of them the two remaining channels keep their natural order, the lower one across the columns and the higher one down the rows. So with green fixed, red goes across and blue goes down. With blue fixed, red goes across and green goes down. I keep these three in a `bases` array next to `base`. A small `changeFixedChannel(int channel)` assigns `base = bases[channel]` and calls `setColors`. `base` is only read in `setColors` and never written, so sharing the array reference is safe.

The range invariant in the `base` comment matters. `java.awt.Color` throws if any sum leaves 0..255. With a permutation matrix every output channel receives exactly one of the three weights. `COMPONENT1` is clamped to 0..255 in `changeRedComponent`, and `COMPONENT2` and `COMPONENT3` run from 0 to 255 by construction. So no new range problem appears for any channel choice.

Keys: `keyPressed` already dispatches on `VK_LEFT`, `VK_RIGHT`, `VK_C` and `VK_X`. R, G and B are free, and the letters are the obvious mnemonic. I add three more `else if` branches after the X branch, so the existing keys behave exactly as before. The listener is registered on the cells only, so the new keys work under the same condition as the old ones: a cell must have focus. `COMPONENT1` keeps its value across a channel switch. Pressing G at level 100 shows the plane green = 100, which feels like the same depth along a different axis. Resetting it would also make the arrows' state jump for no reason.

No new label is needed. `setColors` already writes `"BASE:"` followed by `COMPONENT1` times each entry of row 0. That reads "BASE:100,0,0" for red and becomes "BASE:0,100,0" for green and "BASE:0,0,100" for blue, so the fixed channel is visible once `base` changes. The name `changeRedComponent` is private but describes the old behaviour. I leave the name alone to keep the change narrow, and note in its comment that it moves whichever channel is fixed.

Example values, with `COMPONENT1` = 100 and the cell at i = 5, j = 10, where `COMPONENT2` = 127 and `COMPONENT3` = 255. Under the present lines that cell is always Color(100,127,255). After pressing G it becomes Color(127,100,255): red 127 from row 1, green 100 from row 0, blue 255 from row 2. After pressing B it becomes Color(127,255,100). Pressing R restores Color(100,127,255). A right arrow after B gives `COMPONENT1` = 105 and that cell becomes Color(127,255,105), with the label "BASE:0,0,105".

Edge cases. Pressing the same channel twice just reassigns the same matrix and repaints, which is harmless. The selection labels and the swatch still show the last clicked cell and not its new color. That matches the documented behaviour after an arrow key, and `setTextColor` reads the background at click time. I keep it that way rather than mixing in a second change.

Several comments become partly false and need mending. The header should mention the R, G and B keys. The `base` comment describes only the identity case. The constructor comment says green changes across and blue down, which now holds only while red is fixed. The one-line key summary in `keyPressed` lists only the old keys. The comment on `changeRedComponent` should say that it moves the fixed channel.

A test should start the table through `main` and take a cell with focus. It should send a G key press and assert that the cell at i = 5, j = 10 has background (127,100,255) and that the BASE label reads "BASE:0,100,0". The same check with B should give (127,255,100). R should bring back (100,127,255), so the default slice is unchanged. The test should also check that C and X still copy the label text after a channel switch.

@@ -2,7 +2,9 @@
  * Shows an 11 by 11 grid of read-only text fields whose backgrounds form one slice of RGB space:
  * the first weight, COMPONENT1, is fixed for the whole grid, and the other two weights come from
  * each cell's column and row. The left and right arrow keys move COMPONENT1 in steps of 5 and call
- * setColors again. Clicking a cell shows its color as decimal RGB and as hex in the labels and in
+ * setColors again. The R, G and B keys choose which channel COMPONENT1 fixes (red at start), and
+ * the other two channels spread over the columns and rows in their natural order. Clicking a cell
+ * shows its color as decimal RGB and as hex in the labels and in
  * a swatch, and C or X copies those label texts to the system clipboard. main must call setColors
  * after the constructor, because the constructor creates the cells and labels that setColors
  * writes to.
@@ -55,7 +57,8 @@
 	
 	/**
 	 * Each row is a basis color, and a cell gets COMPONENT1*row0 + COMPONENT2*row1 +
-	 * COMPONENT3*row2, so with this identity matrix the three weights become red, green and blue.
+	 * COMPONENT3*row2, so with the starting identity matrix the three weights become red, green
+	 * and blue. changeFixedChannel replaces it with one of the matrices in bases.
 	 * Every sum must stay within 0..255, because java.awt.Color throws IllegalArgumentException
 	 * otherwise.
 	 */
@@ -63,6 +66,17 @@
 			{1,0,0},
 			{0,1,0},
 			{0,0,1}
+	};
+	
+	/**
+	 * One permutation matrix per fixed channel, indexed 0 for red, 1 for green and 2 for blue.
+	 * Row 0 is the channel COMPONENT1 fixes, and rows 1 and 2 are the remaining channels in their
+	 * natural order. Each channel gets exactly one weight, so the sums stay within 0..255.
+	 */
+	double[][][] bases = {
+			{{1,0,0},{0,1,0},{0,0,1}},
+			{{0,1,0},{1,0,0},{0,0,1}},
+			{{0,0,1},{1,0,0},{0,1,0}}
 	};
 	
 	public static void main(String args[]){
@@ -115,8 +129,9 @@
 			for(int i=0;i<NROWS;i++){
 				
 				colors[i][j] = new JTextField();
-				// i sets the horizontal position and j the vertical one, so green changes across
-				// the grid and blue changes down it.
+				// i sets the horizontal position and j the vertical one, so with the starting base
+				// green changes across the grid and blue changes down it; another fixed channel
+				// moves the remaining two channels onto these axes.
 				colors[i][j].setBounds(i*dx, j*dy, dx, dy);
 				
 				colors[i][j].setEditable(false);
@@ -163,7 +178,8 @@
 	@Override
 	public void keyPressed(KeyEvent event) {
 		
-		// left/right arrows change the base component, C copies RGB, X copies hex
+		// left/right arrows change the base component, C copies RGB, X copies hex,
+		// R, G and B choose the fixed channel
 		int code = event.getKeyCode();
 		if(code == KeyEvent.VK_LEFT){
 			changeRedComponent(-1);		
@@ -173,6 +189,12 @@
 			copyRgb();
 		}else if(code == KeyEvent.VK_X){
 			copyHex();
+		}else if(code == KeyEvent.VK_R){
+			changeFixedChannel(0);
+		}else if(code == KeyEvent.VK_G){
+			changeFixedChannel(1);
+		}else if(code == KeyEvent.VK_B){
+			changeFixedChannel(2);
 		}
 		
 	}
@@ -195,6 +217,18 @@
 	}
 
 	/**
+	 * Picks the channel that COMPONENT1 holds fixed: 0 for red, 1 for green and 2 for blue.
+	 * COMPONENT1 keeps its value, so the new slice sits at the same level on the new axis, and the
+	 * BASE label shows which channel is fixed. As with the arrow keys, the selection labels keep
+	 * their old values until the next click.
+	 */
+	private void changeFixedChannel(int channel) {
+		base = bases[channel];
+		setColors();
+	}
+
+	/**
+	 * Moves the fixed channel, which is red only while the starting base is in use.
 	 * Example: 100 becomes 105 with delta 1, and at 253 a right arrow gives 258, which is clamped
 	 * to 255. setColors repaints every cell, but the selection labels keep their old values until
 	 * the next click.
